Other screens can jump into a chosen tab of the dynamic message page, but the jump only works if the page's view already exists. If the tab event reaches the fragment before its view is created, or after it has been destroyed, handling it fails and the requested tab is lost. A jump that comes at such a moment should take effect once the view is there, even when an older tab position is being restored. The publish button should also match the tab shown first, not only tabs reached by a later page change. Jumps into an existing view must keep working as they do now.

startSelf first moves the outer pagers to this screen and only then sends the tag event that picks a tab. In onEventReceived both tab branches write straight to viewpager.currentItem, with 0 for "qa_dynamic_pager" and 2 for "hot_dynamic_pager". The viewpager property comes from the Kotlin synthetic view accessors, which look the view up in the fragment's current view. If the fragment has no view, the lookup gives null and the assignment throws a NullPointerException. Nothing in those branches records which tab was asked for.

This order of events makes the gap matter. IndexV2Fragment calls startSelf with type 1 from another screen, and that is just the situation in which this fragment's view may be missing: the outer pager has probably been told to move only a moment before. Whether the event can really arrive that early depends on when MVPFragment subscribes to events, which still has to be checked. The two branches should not depend on that timing, because the caller has no way to know whether the view exists.

I want to keep the requested page in the fragment and apply it when the view is ready. The choice goes through one function, showPage, which sets viewpager.currentItem at once if view is not null and otherwise stores the index in pendingPage. I prefer this to delaying the event in startSelf, since a delay only guesses how long view creation takes. Simply ignoring the event would avoid the exception, but the user would still land on the wrong tab.

The place where the stored page is applied needs care. onViewCreated looks natural because it already sets the starting page, but ViewPager restores its own saved page after that callback, when the fragment's view state is restored. A request applied there would be overwritten if the view had been destroyed and is now being rebuilt. onViewStateRestored runs after that restore and also runs when there is no saved state, so it covers both first creation and re-creation. I clear pendingPage right after using it, so that an old request does not come back the next time the view is built.

The publish buttons have a related gap. Their visibility is set only in onPageSelected, and ViewPager calls that method only when the page actually changes. If the first page shown is already the current one, nothing is reported, and the buttons keep whatever visibility the layout gives them. I move the rule into updatePublishButton and call it both from onPageSelected and at the end of onViewStateRestored, so a jump that ends on page 0 gets btn_qa without relying on the layout.

Take "hot_dynamic_pager" arriving while view is null. Under the present lines the assignment of 2 fails and the request is gone. Under the new lines pendingPage becomes 2, and onViewStateRestored then sets viewpager.currentItem to 2 and leaves btn_release visible and btn_qa gone. Now take "qa_dynamic_pager" arriving without a view when the saved page is 2. ViewPager restores 2 first, then the stored 0 replaces it and btn_qa is shown. With an existing view, both events still set the page immediately, as they do today.

If two requests come before the view exists, the last one wins, which matches what happens when both reach a live pager. The "refresh_mine_dynamic" branch stays as it is: it reloads the current page, so without a view it has no page to act on, and storing it is a separate question. The request is kept only in the fragment instance and is not written to saved state. It also cannot help if no fragment instance exists when the event is sent.

A test should send each tab event before the view is created, then check the current page and both button visibilities. It should also destroy the view on page 2, send "qa_dynamic_pager", rebuild the view and expect page 0. A further rebuild without a new event should keep the page the user was last on, which pins down that pendingPage is cleared. Finally, opening the fragment with no event at all should show the button that belongs to the starting page.

@@ -2,7 +2,8 @@
  * Hosts a five-tab pager of dynamic feeds, and lets other screens jump into it. startSelf posts
  * events that choose the main and message pager pages, then a tag event that onEventReceived maps
  * to tab 0 or tab 2. onViewCreated builds the adapter, binds the tab strip and sets the starting
- * page. Both publish buttons first call the presenter's userForbid check and open
+ * page. A tab event that comes while there is no view is kept and applied in
+ * onViewStateRestored. Both publish buttons first call the presenter's userForbid check and open
  * ReleaseTopicActivity2 only when the callback gives true. pagerAdapter is assigned in
  * onViewCreated, and the refresh event reads it, so that event is handled only after the view
  * exists.
@@ -44,6 +45,9 @@
     // the current page.
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
 
+    // Page asked for by a tab event while there was no view; null when nothing is waiting.
+    private var pendingPage: Int? = null
+
     companion object {
 
         @JvmStatic
@@ -81,10 +85,10 @@
             "qa_dynamic_pager" -> {
                 // Index 0 is "问答" in the adapter's title order, and index 2 below is "热门";
                 // reordering the arrays in onViewCreated must update both numbers.
-                viewpager.currentItem = 0
+                showPage(0)
             }
             "hot_dynamic_pager" -> {
-                viewpager.currentItem = 2
+                showPage(2)
             }
             "refresh_mine_dynamic"->{
                 (pagerAdapter!!.getItem(viewpager.currentItem) as BaseDynamicFragment<*>).requestData()
@@ -151,20 +155,42 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Page 0 (QA) shows btn_qa and every other page shows btn_release, so after any page
-            // change exactly one publish button is visible.
             override fun onPageSelected(p0: Int) {
-                if(p0 == 0){
-                    btn_qa.visibility = View.VISIBLE
-                    btn_release.visibility = View.GONE
-                }else{
-                    btn_release.visibility = View.VISIBLE
-                    btn_qa.visibility = View.GONE
-                }
+                updatePublishButton(p0)
             }
 
         })
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager has restored its own saved page by now, so a waiting tab request wins over it.
+        pendingPage?.let { viewpager.currentItem = it }
+        pendingPage = null
+        // ViewPager reports only page changes, so the first page has to set its button here.
+        updatePublishButton(viewpager.currentItem)
+    }
+
+    // Selects the page at once, or keeps it for onViewStateRestored when there is no view.
+    private fun showPage(page: Int) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            viewpager.currentItem = page
+        }
+    }
+
+    // Page 0 (QA) shows btn_qa and every other page shows btn_release, so exactly one publish
+    // button is visible.
+    private fun updatePublishButton(page: Int) {
+        if (page == 0) {
+            btn_qa.visibility = View.VISIBLE
+            btn_release.visibility = View.GONE
+        } else {
+            btn_release.visibility = View.VISIBLE
+            btn_qa.visibility = View.GONE
+        }
+    }
+
 }
